When a finger presses a button that uses the pressed text colour and then slides off it, the text stays in its lighter pressed shade until release, although releasing there does nothing. The normal colour should return once the finger leaves the button, so the feedback matches what releasing will do.

In the default mode, ACTION_DOWN sets the text to #FF888888, and ACTION_UP sets it back to #FF555555. ACTION_MOVE is deliberately ignored, as the closing comment says. Every branch returns false, so the view's own touch handling still runs, and for a clickable view the platform drops the pressed state as soon as the finger goes beyond its bounds plus the touch slop. From then on a release does not click, yet the text still looks pressed. CancelOrderFragment attaches this mode to its okButton, where a misleading pressed look matters, because sliding off is how people back out of a tap.

I want the colour to follow the same rule as the click, so ACTION_MOVE gets its own branch that tests the position against the view's width and height, widened by the scaled touch slop. Testing the bare bounds would be simpler, but the text would then go back to normal while a release just past the edge still clicks. Returning true to take over the gesture is out, since that would stop click handling.

Take a button 200 by 80 pixels with a slop of 16, pressed at (100, 40). A move to (100, 150) leaves the text at #FF888888 today; with the new check 150 is not below 96, so it returns to #FF555555. A move to (100, 90) is still within the slop and keeps the lighter shade, and a release there still clicks.

Sliding back in does not bring the lighter shade back. That is intended, because the platform does not press the view again either, and only a new ACTION_DOWN should. The move branch also returns false, so event delivery stays as it is. The two comments describing when the colour changes need to mention the new case. A test should pin down a move inside, one within the slop, one beyond it on each side, and a return after leaving, checking the text colour and the false result each time.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -48,12 +49,26 @@
                 return false;
             }
             default: {
-                // Lighter text while pressed, restored on release or cancel.
+                // Lighter text while pressed, restored on release or cancel, or once the finger
+                // slides off the view.
                 switch (event.getAction()) {
                     // Every branch returns false
                     // so click handling still runs.
                     case MotionEvent.ACTION_DOWN: {
                         ((TextView) v).setTextColor(Color.parseColor("#FF888888"));
+                        return false;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Same slop as the platform allows before it drops the pressed state and
+                        // the click. Sliding back in does not press the view again.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean inside = x >= -slop && y >= -slop
+                                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+                        if (!inside) {
+                            ((TextView) v).setTextColor(Color.parseColor("#FF555555"));
+                        }
                         return false;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -65,7 +80,7 @@
                         return false;
                     }
                 }
-                // Other actions, such as ACTION_MOVE, leave the colour unchanged.
+                // Other actions, such as extra fingers going down, leave the colour unchanged.
                 return false;
             }
         }
